Clicking the button that deletes the stored entry gives no sign of the outcome: a click that deletes something looks the same as one that finds nothing. After the delete, briefly tell the user how many rows went, or that there was nothing to delete.

The delete runs through execSQL, which returns nothing. The statement matches the bound string against the name column, and when no row matches it finishes without an error. The branch then closes the database and returns, so neither the code nor the user can tell a real deletion from an empty one. The button wired to action 1 reaches this branch, and a second click on it will often find the row already gone, so the silent case is an ordinary one.

SQLiteDatabase already has a delete method that takes the table, the where clause and the arguments, and returns the number of affected rows. With the same table, the same "name = ?" condition and the same bound string, it deletes what the present statement deletes. I could keep execSQL and query the count separately, but that means a second statement to learn something the first can report. For display I use a short Toast on hostActivity, since VisibilityTask already shows its messages that way on the same activity.

If one row matches, the present code deletes it and says nothing; the new code deletes it and shows "Rows deleted: 1". If none matches, the present code is equally silent, while the new code gets 0 and shows "Nothing to delete". If the table is missing, the SQLException still leaves onClick after the finally block has closed the database and helper, and no message appears, because the Toast comes after that block. The comment about execSQL throwing has to name delete instead.

Toast needs a thread with a looper, which holds here because click callbacks arrive on the main thread. VisibilityTask also puts up short toasts, so the count probably waits its turn behind one of those. A test should pin down the message for one matching row and for an empty table, check that rows with other names survive, and confirm that a missing table still throws without a message.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.LinearLayoutActivity;
 
@@ -113,18 +114,27 @@
                     // use, and throws if it cannot be opened.
                     SQLiteOpenHelper dbHelper = new TableHelperA(hostActivity, "colmbmizpkrhcbjycxmyw.db", null, 1, 27);
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // The finally block closes the database and its helper even when execSQL
+                    int deletedRows;
+                    // The finally block closes the database and its helper even when delete
                     // throws, for example on a missing table; the SQLException still propagates
-                    // out of onClick.
+                    // out of onClick, and no message is shown.
                     try {
                         // The bound string is matched against the name column. If no row matches,
-                        // nothing is deleted and no error is raised.
-                        db.execSQL("DELETE FROM uvythkixnjwipqidhthmy WHERE name = ?",
+                        // nothing is deleted, no error is raised and the count is 0.
+                        deletedRows = db.delete("uvythkixnjwipqidhthmy", "name = ?",
                                 new String[]{"gpogvcgsrvsejytmhje"});
                     } finally {
                         db.close();
                         dbHelper.close();
                     }
+                    // Tells the user whether the click deleted anything.
+                    String message;
+                    if (deletedRows == 0) {
+                        message = "Nothing to delete";
+                    } else {
+                        message = "Rows deleted: " + deletedRows;
+                    }
+                    Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 2:
